When a request for preparation videos or articles fails, the repository swallows the exception and the section is simply missing from the list. If both requests fail, the screen gets the same empty list as for a test state that has nothing to show, so it cannot offer a retry or an honest message. After loading the preparation list, a caller should be able to find out which of the two sections failed and with what exception. The returned list, and the way one section still shows when the other fails, must stay as they are.

The two requests in getPreparationList run in separate async blocks, and each block wraps its service call in a try whose catch for Exception evaluates to null. That is what lets one section show when the other fails, and it is worth keeping. The cost is that the exception is dropped right there, and after that nothing in the class knows that a request went wrong.

The existing KDoc already states the awkward result: both failing yields an empty list. A caller who receives an empty list therefore cannot tell a broken connection from a test state without any preparation material. The case with one failure is less drastic but has the same cause, because a missing section looks the same whether its request failed or it had no content.

Take a call where getPrepStrategyVideos throws an IOException and getPrepArticles succeeds. Today videosResponse is null, articlesResponse holds the articles, and the IOException is gone. With the new lines, the same null and the same articles go to combineResponses, so the list is unchanged, but loadErrors now maps Section.VIDEOS to that IOException and has no entry for Section.ARTICLES.

Now take a call where both requests throw. The list is still empty, as the KDoc says, but loadErrors has two entries. If both requests succeed and simply bring no content, loadErrors is empty. These two cases are the ones the screen has to tell apart, and the difference now lies in a property that can be read straight after the call.

I considered letting the exception propagate when both requests fail. That would change what getPreparationList does for existing callers: PreparationViewModel calls it with just the exam id and uses the result, so it would have to cope with an exception that it never gets today. It would also say nothing about the case where only one request fails. Returning a wrapper object instead of List<Any> would change what that same call gets back.

Putting an error row into the list is another possibility, but the list goes to the screen as a list of Any, and whatever displays it probably knows only the row types it gets now. A property beside videos and articles fits better, since the repository already keeps its per-section state that way, with a private setter. The view model also hands out the repository through getRepository, so a screen can reach the new property without any change there.

I keep the exception itself and not just a flag. A caller may well want to treat a lost connection differently from a server error, and the exception is already at hand in the catch. A map from section to exception answers both questions at once: its keys say which sections failed, and its values say why. The Section enum gives those keys names, so that callers do not have to pass strings or numbers around.

The two async blocks can run at the same time on ioDispatcher, so I do not want both of them writing into one shared mutable map. Each block instead returns its own SectionOutcome, which holds either the response or the exception. The map is built only after both await calls, in one place and by one coroutine. The two identical try blocks also collapse into loadSection, which catches Exception exactly as they do now, so the set of failures that is tolerated stays the same.

Cancellation needs a moment of thought, because CancellationException is an Exception and loadSection catches it, just as the present catch does. If the calling coroutine is cancelled while a request is running, the async coroutine is cancelled too, and await throws even though its block has returned a value. The assignment to loadErrors comes after both awaits, so it is never reached in that case. A cancelled load therefore does not pass itself off as a failed one, and the property keeps what the last finished call left there.

The assignment replaces the whole map each time instead of adding to it. A retry that succeeds must clear the failure from the previous attempt, and a new test state must not inherit errors from the one before. The initial value is an empty map, which means that a caller who reads the property before any load sees no failures. The KDoc says that the property describes the last finished call, so that this is not mistaken for a sign of success.

There is a limit that I want to state in the KDoc as well. A response that arrives without any items is not a failure here, because no exception was thrown, and so it gets no entry. If the server can report a problem inside an otherwise normal response, that would need a separate decision, and I would have to check the response models before making it. The header comment and the KDoc of getPreparationList both describe how results are kept and how failures behave, so both should mention the new property.

A test should use a fake or mocked ExamService and pin down four outcomes: neither request fails, only the videos fail, only the articles fail, and both fail. For each it should check the keys of loadErrors and that the stored exception is the one thrown, along with the returned list. A further case should load once with a failure and then again without one, and expect an empty map after the second call. The last case worth having cancels a load in progress and checks that loadErrors is left untouched.

@@ -2,7 +2,8 @@
  * Fetches preparation videos and articles for a test state in parallel and flattens them into one
  * list of section titles, items and optional view all rows, with videos first. The full list of
  * each section is kept in the videos and articles properties, which the two getters hand out. A
- * stored list is replaced only when its response holds items.
+ * stored list is replaced only when its response holds items. The exceptions of failed requests are
+ * kept in loadErrors, which every finished call replaces.
  */
 package app.exam.list
 
@@ -32,6 +33,20 @@
     var articles: MutableList<Any>? = null
         private set
 
+    /** The sections of the preparation list, each loaded by a request of its own. */
+    enum class Section {
+        VIDEOS,
+        ARTICLES
+    }
+
+    /**
+     * The sections whose request failed in the last finished getPreparationList call, each with the
+     * exception that made it fail. It is empty when both requests succeeded, and also before the
+     * first call. A response without items is no failure and has no entry here.
+     */
+    var loadErrors: Map<Section, Exception> = emptyMap()
+        private set
+
     /** The videos the first page left out, for the videos' "view all" row. */
     fun getMySectionItems(): List<Any>? = videos
 
@@ -41,33 +56,50 @@
 
     /**
      * A failed request becomes null instead of throwing, so one section still shows when the other
-     * fails, and both failing yields an empty list.
+     * fails, and both failing yields an empty list. Afterwards loadErrors tells which sections
+     * failed, so a failed load can be told from a test state that has nothing to show.
      */
     suspend fun getPreparationList(testState: String): List<Any> =
         withContext(ioDispatcher) {
 
             val videosDef = async {
-                try {
-                    examService.getPrepStrategyVideos(testState)
-                } catch (e: Exception) {
-                    null
-                }
+                loadSection { examService.getPrepStrategyVideos(testState) }
             }
 
             val articlesDef = async {
-                try {
-                    examService.getPrepArticles(testState)
-                } catch (e: Exception) {
-                    null
-                }
+                loadSection { examService.getPrepArticles(testState) }
             }
 
             // Both results are needed before combining; the section order is set in
             // combineResponses, not by which request finishes first.
-            val videosResponse = videosDef.await()
-            val articlesResponse = articlesDef.await()
+            val videosOutcome = videosDef.await()
+            val articlesOutcome = articlesDef.await()
 
-            combineResponses(videosResponse, articlesResponse)
+            // Set only after both awaits, which throw when the call is cancelled, so a cancelled
+            // load is not reported as a failed one.
+            loadErrors = LinkedHashMap<Section, Exception>().apply {
+                videosOutcome.error?.let { put(Section.VIDEOS, it) }
+                articlesOutcome.error?.let { put(Section.ARTICLES, it) }
+            }
+
+            combineResponses(videosOutcome.response, articlesOutcome.response)
+        }
+
+    /** What one request came to: its response, or the exception that made it fail. */
+    private class SectionOutcome<T>(
+        val response: T?,
+        val error: Exception?
+    )
+
+    /**
+     * Runs one section's request and hands back its exception instead of throwing it. Each request
+     * gets an outcome of its own, so the parallel requests share no mutable state.
+     */
+    private suspend fun <T> loadSection(request: suspend () -> T): SectionOutcome<T> =
+        try {
+            SectionOutcome(response = request(), error = null)
+        } catch (e: Exception) {
+            SectionOutcome(response = null, error = e)
         }
 
     private fun combineResponses(
